Pictures whose EXIF orientation is one of the mirrored ones (flipped horizontally or vertically, transposed, transversed) come back exactly as stored, so they show reversed, upside down or lying on their side. They should come out upright and unmirrored, like pictures with a plain rotation.

EXIF defines eight orientation values, and `rotate` acts on only three of them: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> return bitmap`. That is right for a normal or undefined orientation, but the same branch also swallows the two flips, transpose and transverse, which do need correcting. Such tags are probably rarer than plain rotations, with mirrored front-camera pictures a likely source, but when one turns up the picture is silently left wrong.

Each mirrored orientation can be undone by one of the angles already handled, or by no rotation at all, followed by a horizontal mirror. So I keep the single `degrees` lookup, let transpose share 90, vertical flip share 180 and transverse share 270, and give the horizontal flip 0. A small set of the mirrored values then decides whether to scale x by -1 after rotating. Building a separate matrix per orientation would also work, but it would repeat the rotation calls and hide how the pairs relate. The order matters: mirroring after the rotation is what makes transpose and transverse land in the right branches.

Take a 4000x3000 bitmap tagged transpose. Today it comes back untouched at 4000x3000. With the change a point (x, y) goes to (-y, x) by the rotation, then to (y, x) by the mirror, which is the transposition wanted, and the result is 3000x4000. For a vertical flip, 180 degrees gives (-x, -y) and the mirror gives (x, -y), so the size stays and the rows are reversed. The negative coordinates are harmless, since `Bitmap.createBitmap` with a matrix fits the result to the transformed bounds.

The plain rotations are not in the set, so their matrix is the same as before, and normal or unknown values still return the bitmap itself. What a caller can notice is that transposed and transversed pictures now swap width and height, as quarter turns already do. A test should use a small bitmap with distinct corner colors and check the corners and dimensions for all eight values.

@@ -43,6 +43,14 @@
     /** Size of a map pin, in dp */
     private const val PIN_SIZE = 28
 
+    /** The EXIF orientations that need a horizontal mirror once the picture is rotated */
+    private val MIRRORED_ORIENTATIONS = setOf(
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE
+    )
+
     enum class ScreenSide { TOP, BOTTOM }
 
     /**
@@ -287,14 +295,19 @@
     }
 
     private fun rotate(bitmap: Bitmap, exif: ExifInterface): Bitmap {
-        val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> return bitmap
         }
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        if (orientation in MIRRORED_ORIENTATIONS) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
